The DispatchRunnable tests mostly check one outcome per kind. Nothing checks that a sequential executor goes quiet once its steps run out, that a constraint worker copes with an inner future that is already set or never set, that a throwing continuation or callable fails its task, that completion listeners hear about failed and cancelled tasks, or that a limited queue worker drains a short queue without handing itself over. Please cover these outcomes, including the exact queue length where the handover starts. A regression there would pass unnoticed today. Existing checks must all stay.

The existing tests each take a kind of DispatchRunnable through its ordinary route and check the end state. That is a good base, but several of these kinds have another outcome that their test never reaches: there is no more work, the input is ready sooner or never, or the code being run throws. I want those outcomes pinned down, because they are the ones a refactoring of a class with many numbered branches is most likely to disturb.

The sequential step is the simplest case. The test runs 'a', removes one entry from the queue, runs it and compares the log with "ab". It says nothing about the queue afterwards. If the last step submitted something again, the log would still read "ab" at the moment of the comparison and the test would pass. Checking that the queue is empty at that point closes the gap without touching the present assertion.

One follow-up task is also too few to show ordering. With three tasks, 'b', 'c' and 'd', queued behind 'a', I can drain the queue in a loop and require exactly one entry each time round. The log should go "a", "ab", "abc", "abcd". An executor that submitted everything at once might give the same final string, so the size check inside the loop is what separates one-at-a-time submission from a burst. The final string then proves that the chain does not stop early.

For the constraint worker, the present lines hand the inner future to the retrying worker after the plain worker has already given "ok" from it, so the future is probably set by then. That means the test cannot tell a worker that retries at once from one that waits for the inner future first. Passing a fresh future that nobody ever sets makes the difference plain: the result has to be a RetryResult although there is nothing to wait for. The mirror case, an inner future set to "ok" before the run, should yield "ok" from the worker's j.

That pair brings a hazard of its own. If the behaviour were wrong, get() would probably block forever, and a hanging test run is a poor way to report a failure. JUnit's own timeout on the test annotation turns that into an ordinary failure after five seconds. I prefer it to polling the future, since get() is the only way of reading j that these checks use, and it keeps the assertions in the same form as the ones beside them.

For tasks, kind 15 is checked with a callable that returns 7 and nothing else. A callable that throws should leave its task holding that very exception, and a continuation that throws should do the same to its output task. I compare by identity, so a wrapped exception would be caught. This rests on the runnable catching the exception and storing it in the task, which is probably how it works, but the new cases have to be run to confirm it. I use a plain Exception and not an Error, because how an Error is treated is a separate question that I do not want to settle by accident.

A completion listener is meant to hear about any end of a task, not only success. Recording the task itself, and not its result, matters here, since reading the result of a failed task would probably throw inside the listener and blur what is being tested. One listener entry run against a failed task and then a cancelled one should have seen those two tasks in that order.

The limited worker has the most interesting boundary. Today's assertions show 15 runnables run, 4 left in the queue, the queue and the worker handed over, and a total of 20 after the second run. So one runnable is neither run nor queued after the first pass; the worker is holding it. It follows that the handover probably depends on finding a sixteenth runnable, and not merely on having run fifteen.

I therefore try queue lengths 0, 3, 15 and 16 with a first runnable that does nothing. For 3 queued, the first run should give a count of 3, an empty queue and no handover. For 15 it should give 15, again with no handover. For 16 it should also give 15 with an empty queue, but now the queue and the worker are handed over, and a second run brings the count to 16. Lengths 15 and 16 side by side catch an off-by-one in either direction. The length goes into the message of the count check, so a failure there says which one broke.

I keep these as separate tests next to the ones they complement, so a failure names the outcome and not just the kind. Folding everything into the present bodies would be shorter, but an early failure would hide the later checks. The opening comment should say that some kinds have this second test, so that a reader looking for the failing or draining case knows where to find it.

@@ -2,7 +2,9 @@
  * Covers the DispatchRunnable kinds that need no Android runtime: trigger URI futures, sequential
  * executor steps, the analytics event interceptor, service connection tasks, constraint tracking
  * workers, task continuations and listeners, method channel results, message sinks and a limited
- * queue worker. Each test builds its own targets and checks their state after run().
+ * queue worker. Each test builds its own targets and checks their state after run(). Sequential
+ * steps, constraint workers, tasks and the queue worker have a second test for runs that drain,
+ * finish early, fail or reach a limit.
  */
 package app.tasks
 
@@ -58,6 +60,21 @@
         run(ex, 1, Runnable { log.append('a') }) // then the next
         q.removeFirst().run()
         assertEquals("ab", "$log")
+        // With no task left the last step submits nothing.
+        assertTrue(q.isEmpty())
+    }
+
+    @Test fun sequentialOrder() {
+        val q = ArrayDeque<Runnable>(); val log = StringBuilder()
+        val ex = SequentialExecutor { q.add(it) }
+        for (c in "bcd") ex.tasks.add(DispatchRunnable(ex, 1, Runnable { log.append(c) }))
+        run(ex, 1, Runnable { log.append('a') })
+        // Each step submits only the one after it, so there is never more than one to run.
+        while (q.isNotEmpty()) {
+            assertEquals(1, q.size)
+            q.removeFirst().run()
+        }
+        assertEquals("abcd", "$log")
     }
 
     @Test fun eventInterceptor() {
@@ -88,6 +105,18 @@
         assertEquals("ok", w.j.get())
         val r = ConstraintTrackingWorker().apply { i = true }
         run(inner, 10, r)
+        assertTrue(r.j.get() is RetryResult)
+    }
+
+    // The timeout fails the test if a worker's j future is never set.
+    @Test(timeout = 5000) fun constraintWorkerOrder() {
+        // An inner future set before the run is reported as well.
+        val inner = MutableFuture().apply { set("ok") }; val w = ConstraintTrackingWorker()
+        run(inner, 10, w)
+        assertEquals("ok", w.j.get())
+        // A worker built with i = true retries without waiting for its inner future.
+        val r = ConstraintTrackingWorker().apply { i = true }
+        run(MutableFuture(), 10, r)
         assertTrue(r.j.get() is RetryResult)
     }
 
@@ -111,6 +140,24 @@
         assertEquals(7, t.result)
     }
 
+    @Test fun taskFailures() {
+        val e = Exception(); val out = SettableTask(); val called = SettableTask()
+        // A continuation or a callable that throws fails its task with that very exception.
+        run(SettableTask().apply { setResult(1) }, 12, ContinuationEntry({ throw e }, out))
+        assertSame(e, out.exception)
+        run(called, 15, Callable<Any?> { throw e })
+        assertSame(e, called.exception)
+        // The completion listener is called for failed and cancelled tasks too.
+        val canceled = SettableTask().apply { setCanceled() }
+        val seen = ArrayList<Any?>()
+        val entry = ListenerEntry(object : CompletionListener {
+            override fun onComplete(task: Task<*>) { seen.add(task) }
+        })
+        run(out, 13, entry)
+        run(canceled, 13, entry)
+        assertEquals(listOf(out, canceled), seen)
+    }
+
     @Test fun resultAndSink() {
         val got = ArrayList<Any?>(); val m = hashMapOf("a" to 1); val msg = Message()
         run(m, 17, tu().apply { d = object : MethodResult {
@@ -138,4 +185,20 @@
         w.run()
         assertEquals(20, n)
     }
+
+    @Test fun limitedWorkerLimit() {
+        for (count in listOf(0, 3, 15, 16)) {
+            var n = 0; val handed = ArrayList<Any>()
+            val q = LimitedQueue { c, b -> handed.add(c); handed.add(b) }
+            repeat(count) { q.queue.add(Runnable { n++ }) }
+            val w = DispatchRunnable(Runnable {}, 99, q)
+            w.run()
+            // Only a 16th runnable is held back: it leaves the queue and the worker is handed over.
+            assertEquals("$count queued", minOf(count, 15), n)
+            assertEquals(0, q.queue.size)
+            assertEquals(if (count > 15) listOf(q, w) else emptyList<Any>(), handed)
+            if (count > 15) w.run()
+            assertEquals(count, n)
+        }
+    }
 }
